When the coupon verification screen is recreated, for example after rotation or after the process is reclaimed in the background, the coupon groups that were on screen are lost. The list is supposed to be saved, but the save hook that is used most likely never runs for this screen, and onCreate never reads the saved value anyway. The screen then depends only on a fresh fetch for coupons newer than the local version, which is probably empty, so the staff member sees a blank screen. The screen should come back showing the groups it had, still filtered against the local store.

Today the activity overrides the two-argument onSaveInstanceState(Bundle, PersistableBundle) and copies marketingList into the bundle under MARKETING_LIST. On the platform, that variant is only called for activities declared with a persistable mode. This screen is probably an ordinary activity, so the copy is most likely never made. Even if it were made, onCreate does nothing with savedInstanceState beyond handing it to super. The key is written and never read.

After a recreation, onCreate runs the same path as a first launch. It sets isOnCreate to true and isOnNewIntent to false, builds the listeners and views, and calls getMarketingCoupons. That method sends the highest version found locally and asks the server for anything newer. Coupons that were already on screen were most likely stored locally when they first arrived, so their versions are already covered and the answer is probably empty. The onCreate branch of couponListListener deliberately leaves marketingList and the screen unchanged when the result is empty. So the strip stays without an adapter, coupons_list has nothing in it, and the buttons stay enabled. Nothing suggests that coupons are still waiting.

The fix therefore has two parts. The save must happen on a callback that actually runs, and onCreate must rebuild the strip from what was saved. For saving I switch to the one-argument onSaveInstanceState(Bundle). It runs for every activity, and the default two-argument implementation forwards to it, so a persistable configuration would still be covered. The null check and the ArrayList copy stay as they are. PersistableBundle then has no use left in the file, so its import goes.

For restoring, I considered onRestoreInstanceState. It runs after onStart, while onCreate already has the bundle, and every object the rebuild needs is prepared in onCreate. A separate method is called from onCreate after getMarketingCoupons(). The order matters because getMarketingCoupons is where helper is created, and distinctList queries helper. The fetch it starts is probably asynchronous, so its answer arrives on the main thread after the restore has finished. When that answer is non-empty, the existing onCreate branch simply replaces what the restore built. When it is empty, the restored strip stays, which is exactly the case that goes blank today.

The restore puts the saved list back into marketingList and runs it through distinctList, just as a fresh fetch result would be handled. It does not copy back the old group list. distinctList keeps only coupons whose desk still has matching rows in the local store for that coupon's rockoverTime and status. If a desk was completely handled between saving and recreating, its group therefore disappears instead of coming back stale. When groups remain, a new CouponGroupListAdapter is created with clickCouponGroupAdapterItemListener and set on group_scroll, and changeCouponDialogRecordList loads the coupons of a group. The fetch listener already does the same.

I leave clickedCouponGroup alone, so it is null after recreation and changeCouponDialogRecordList falls back to the first group. A freshly created adapter shows its own default selection, and I do not want the highlighted group and the loaded coupons to disagree. Saving the clicked group would also mean restoring the adapter's selected position and its isVisible flag. That is a separate refinement.

When every saved group has been filtered away, the screen should look the same as when the fetch path ends with nothing to show: the empty view and three disabled, darkened buttons. That block of setEmpty_view plus six button lines currently appears three times, in getMarketingCouponListListener, in refetchedCouponsListener and in couponListListener. The restore would make it four. I move it into one private method and call it from all four places. In getMarketingCouponListListener the only difference was a blank line between setEmpty_view and the button calls, so behaviour is identical. Each call site keeps its own comment explaining why it ends up empty.

A saved list that is null or empty means nothing is restored, and the screen then depends on the fetch as it does today. This also covers the new-intent branch, which may have set marketingList to null or to an empty list. When the activity starts for the first time, savedInstanceState is null and the method returns at once. The app-wide launch path goes through newIntent and needs no extras, so it behaves exactly as before. A test that only builds the activity and calls setup() passes no saved state, and its output does not change.

Reading the list back uses the generic getParcelableArrayList, with the element type inferred from the assignment. MarketingCouponInfo must already be Parcelable, because putParcelableArrayList is called with it and compiles. The bundle that the platform passes to onCreate already has the application's class loader set, so no extra setup is needed. One more thing to keep in mind is bundle size. Very large coupon lists could make the saved state heavy, but one verification screen probably holds a handful of desks and coupons.

There is a small overlap to note. The restore starts a GetCouponListByPhoneOrDeskNumAsyncTask for the first group. If the server fetch then returns new coupons, the onCreate branch starts another one. Both report to getMarketingCouponListListener, and the later one replaces the adapter. That matches what already happens whenever a fetch result lands while a group's list is loading, so I accept it rather than adding cancellation.

As an example, suppose the saved list holds three coupons. Two are at desk "A3" and one at desk "B1", and the local store still has open rows for both desks, while the fetch after recreation returns nothing. Today the strip is empty and no coupons are listed. After the change the strip shows one group per desk, "A3" and "B1" in the order of the saved list, and the coupons of "A3" are loaded below.

For a second example, take the same saved list after desk "B1" has been fully handled and desk "A3" has been returned. distinctList finds no local rows for either desk and keeps no group. Today the result is again a blank strip with enabled buttons. After the change the empty view replaces coupons_list and all three buttons are disabled, the same as the fetch path does when filtering leaves nothing.

A Robolectric test should recreate the activity with a saved bundle containing MARKETING_LIST and an HTTP layer that answers empty. It should then check that group_scroll has an adapter with the expected number of desk groups. A second case should save coupons whose desks have no local rows and check that the empty view is in the layout and accept_btn is disabled. A third case should recreate the activity with no saved list and confirm that nothing is restored. The doc on marketingList needs a mention of the restored origin, and the old save hook's behaviour deserves a short comment so the overload choice is not later reversed.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.PersistableBundle;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -74,8 +73,9 @@
 	private DBHelper helper = null;
 
 	/**
-	 * Last non-empty coupon list from the server in the onCreate path; distinctList derives list
-	 * from it.
+	 * Last non-empty coupon list from the server in the onCreate path, or the list restored from
+	 * saved state when the activity is recreated; distinctList derives list from it, and
+	 * onSaveInstanceState stores a copy of it.
 	 */
 	private List<MarketingCouponInfo> marketingList = null;
 
@@ -126,9 +126,13 @@
 		return intent;
 	}
 
+	/**
+	 * Uses the one-argument callback, which runs for every activity; the persistable variant only
+	 * runs for activities in persistable mode, so on this screen it most likely never ran.
+	 */
 	@Override
-	public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
-		super.onSaveInstanceState(outState, outPersistentState);
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
 
 		if (marketingList != null) {
 			// putParcelableArrayList needs an ArrayList, so the list is copied into one; a null
@@ -156,6 +160,10 @@
 		// that method has run.
 		getMarketingCoupons();
 
+		// Must run after getMarketingCoupons, which creates the helper that distinctList queries.
+		// A later non-empty fetch result still replaces what is restored here.
+		restoreMarketingCoupons(savedInstanceState);
+
 	}
 
 	/**
@@ -237,14 +245,7 @@
 				if (marketingList == null || marketingList.size() <= 0) {
 					// No coupons: the empty view replaces the list and all three buttons are
 					// disabled and darkened.
-					setEmpty_view();
-
-					accept_btn.setEnabled(false);
-					accept_btn.setBackgroundResource(R.color.button_dark_bg);
-					hold_btn.setEnabled(false);
-					hold_btn.setBackgroundResource(R.color.button_dark_bg);
-					back_btn.setEnabled(false);
-					back_btn.setBackgroundResource(R.color.button_dark_bg);
+					showEmptyCoupons();
 				} else {
 					// For each phone in the result, the local coupons of that phone are loaded
 					// into map; a repeated phone only overwrites its entry.
@@ -475,13 +476,7 @@
 					} else {
 						// The server sent coupons but distinctList kept no group, so the empty
 						// view is shown.
-						setEmpty_view();
-						accept_btn.setEnabled(false);
-						accept_btn.setBackgroundResource(R.color.button_dark_bg);
-						hold_btn.setEnabled(false);
-						hold_btn.setBackgroundResource(R.color.button_dark_bg);
-						back_btn.setEnabled(false);
-						back_btn.setBackgroundResource(R.color.button_dark_bg);
+						showEmptyCoupons();
 					}
 				}
 			}
@@ -535,13 +530,7 @@
 						} else {
 							// The server sent coupons but no desk group survived filtering, so the
 							// list is replaced by the empty view and the buttons are disabled.
-							setEmpty_view();
-							accept_btn.setEnabled(false);
-							accept_btn.setBackgroundResource(R.color.button_dark_bg);
-							hold_btn.setEnabled(false);
-							hold_btn.setBackgroundResource(R.color.button_dark_bg);
-							back_btn.setEnabled(false);
-							back_btn.setBackgroundResource(R.color.button_dark_bg);
+							showEmptyCoupons();
 						}
 
 					}
@@ -954,6 +943,49 @@
 	}
 
 	/**
+	 * Rebuilds the strip from the coupon list saved before the activity was recreated, so the
+	 * screen is not left blank when the new fetch brings nothing newer than the local version.
+	 * The saved coupons go through distinctList again, so desks handled in the meantime drop out.
+	 * clickedCouponGroup stays null, so the first group is loaded, matching the new adapter.
+	 */
+	private void restoreMarketingCoupons(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		List<MarketingCouponInfo> savedList = savedInstanceState.getParcelableArrayList(MARKETING_LIST);
+		if (savedList == null || savedList.size() <= 0) {
+			return;
+		}
+
+		marketingList = savedList;
+		distinctList(marketingList);
+		LogUtils.i("TAG", "恢复的数据的长度   " + marketingList.size());
+		if (list != null && list.size() > 0) {
+			couponGroupListAdapter = new CouponGroupListAdapter(CheckCouponsActivity.this, list, clickCouponGroupAdapterItemListener);
+			group_scroll.setAdapter(couponGroupListAdapter);
+
+			changeCouponDialogRecordList(clickedCouponGroup);
+		} else {
+			// Every saved desk has been handled since, so the screen shows the empty state.
+			showEmptyCoupons();
+		}
+	}
+
+	/**
+	 * Shows the empty view and disables and darkens all three buttons; used whenever there is no
+	 * coupon or no desk group to show.
+	 */
+	private void showEmptyCoupons() {
+		setEmpty_view();
+		accept_btn.setEnabled(false);
+		accept_btn.setBackgroundResource(R.color.button_dark_bg);
+		hold_btn.setEnabled(false);
+		hold_btn.setBackgroundResource(R.color.button_dark_bg);
+		back_btn.setEnabled(false);
+		back_btn.setBackgroundResource(R.color.button_dark_bg);
+	}
+
+	/**
 	 * Moves coupons_list out and appends the empty view at the end of its parent. Afterwards
 	 * coupons_list has no parent, which getMarketingCouponListListener checks to swap it back, and
 	 * a second call does nothing. The layout-params cast holds when that parent is a LinearLayout.
